An order item is marked as changed as soon as its count or price is set, and nothing ever clears that mark. Setting a value to what it already was still counts as a change. Editing a line and then typing the original value back also leaves it marked, so it still ends up in the order answer. There is also no way to undo edits or to start fresh after the order has been sent.

An item should count as changed only while its count or price differs from the values it was loaded with. It should be possible to go back to those values, or to accept the current ones as the new unchanged state.

Today `OrderItem` keeps a single transient boolean, `changed`. Both `setCount` and `setPrice` assign the new value and then set `changed = true` unconditionally. `isChanged` simply returns that boolean. No member ever sets it back to false. The comments say this plainly: an item stays changed for the rest of its life, and `setCount(2)` on an item whose count is already 2 still makes `isChanged` true.

That matters because of how the flag is used. The order screen builds its list of ordered items by adding every item for which `isChanged()` is true. The view model and the activity call `setCount` and `setPrice` whenever the user edits a field, often with both values at once. Suppose a user enters a quantity, changes their mind and puts the original value back. The item is still reported as changed and is still sent with the order. The flag records "someone touched this", not "this differs from what the server gave us", and only the second is what the order answer needs.

What I want instead is for `isChanged` to compare the current count and price with the values the item had before it was first edited. To do that, the item has to remember those values. The obvious place would be a constructor or field initialisers, but that does not work here. Gson fills the object through its implicit no-arg constructor, so field initialisers run before the parsed fields are set. The remembered values would be zero, not the parsed count and price. So I capture the baseline lazily. A private `rememberOriginal` copies `count` and `price` into transient `originalCount` and `originalPrice` the first time either setter runs, before the new value is assigned. It then raises a transient `editStarted` flag so later calls leave the baseline alone. Because these fields are transient, Gson still skips them. They never appear in the JSON, and the order answer, which comes from the exposed `article`, `count` and `price`, keeps exactly its current shape.

I capture both values together, even when only one setter is called. The view model sets count and then price in a row. If each setter captured only its own field, that would still work. But in a future path where the price is set first and the count later, a per-field capture would also be correct, so it is not wrong either. Still, a single snapshot is simpler to reason about: one moment in time, one pair of values. It also means `revertChanges` restores a consistent pair.

`isChanged` becomes `editStarted && (Double.compare(count, originalCount) != 0 || Double.compare(price, originalPrice) != 0)`. I use `Double.compare` rather than `!=` on purpose. With `!=`, a NaN that slipped in from a parse would never equal itself, so the item would be stuck as changed forever, which is the very behaviour I am removing. The price of this choice is that `Double.compare` treats `0.0` and `-0.0` as different. An item loaded with count 0 and then set to -0.0 would report changed. That is an odd input from a numeric text field and, if it ever happens, it errs on the side of sending the line. I accept that.

I also add two operations that make the tracking useful beyond the comparison. `revertChanges` puts count and price back to the remembered values and drops the baseline, so the item is once again unedited. `acceptChanges` keeps the current values and drops the baseline, so they become the new reference point, for example after a successful order submission. Both are no-ops in effect when no edit has happened yet. `revertChanges` returns early, and `acceptChanges` just lowers a flag that is already false. For display, I add `getOriginalCount` and `getOriginalPrice`. They return the remembered values while an edit is in progress and the current ones otherwise, so a caller never sees the meaningless zeros of an empty baseline.

I considered keeping the old boolean and just lowering it in a reset method. That would allow a manual reset, but it would not fix the core problem: re-entering the original value would still leave the item changed, because the setters cannot tell a real change from a no-op without knowing the original. I also considered comparing only the new value with the current one inside each setter, so the flag rises only on a real difference. That fixes `setCount(2)` on a count of 2, but not "edit to 3, then back to 0". Only a stored baseline handles both.

Two examples pin down the difference. Take an item parsed with count 0 and price 150. It receives `setCount(3)`. Today `isChanged` is true. With the new lines, the baseline becomes count 0 and price 150, count is 3, and `isChanged` is true as well. It then receives `setCount(0)`. Today it stays true forever. With the new lines, count 0 matches the baseline and price 150 is untouched, so `isChanged` is false and the order screen leaves the item out. Second case: an item with count 2 receives `setCount(2)`. Today it is changed. Now the baseline is count 2, the value is 2, and it is not changed.

This is a deliberate behaviour change for callers. An item that is edited and edited back no longer lands in the ordered list, which is the point of the task. An item set to a value equal to its loaded value is also not reported. Nothing else a caller sees moves. The getters, `setUpdateET` and `isUpdateET` are untouched. `equals` and `hashCode` still look only at `article`. `toString` keeps its `changed=` label, but it has to print `isChanged()` because the field it printed goes away.

`updateET` is left alone. After `revertChanges`, a caller that wants the edit texts refreshed will probably still need to set it as it does today when it pushes values into the item. The adapter only rewrites the count and price fields when that flag is on. I do not want the model to start driving the view on its own.

Several comments become false and have to be rewritten. The file header says the flag never drops. The class Javadoc says an item counts as changed once its count or price was set. The field comment speaks of "both flags". The `setCount` Javadoc promises that setting an equal value raises the flag. Each now describes the comparison with the loaded values instead.

A test should check a few things. A freshly parsed item is not changed and reports its current values as original. Setting a different count, or a different price, makes it changed. Setting it back to the loaded value clears the state, and so does setting an equal value. `revertChanges` restores both values and clears the state after both were edited. `acceptChanges` keeps the edited values, reports them as original and clears the state. A later edit after `acceptChanges` compares against the accepted values, not the parsed ones. A round trip through Gson should also confirm that none of the new transient fields appear in the serialized JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line that Gson fills from the JSON keys below. Setting count or price raises the
- * changed flag, and no member lowers it again, so an item stays changed for the rest of its life.
+ * Holds one order line that Gson fills from the JSON keys below. The first time count or price is
+ * set, the item remembers the values it had before; it counts as changed only while the current
+ * values differ from those, and the edit can be reverted or accepted as the new state.
  * Equality and hashing look only at article.
  */
 package com.galrotix.epicentrk.data;
@@ -10,7 +11,8 @@
 
 /**
  * An article of a task's order list. The exposed fields (article, count, price) form the order
- * answer; an item counts as changed once its count or price was set.
+ * answer; an item counts as changed while its count or price differs from the value it had before
+ * its first edit.
  */
 public class OrderItem {
     @Expose
@@ -33,11 +35,13 @@
     @SerializedName("count")
     private double count;
     /**
-     * Being transient, both flags are skipped by Gson, so every parsed item starts with them false
-     * and they never go into the JSON.
+     * Being transient, the flags and the remembered values are skipped by Gson, so every parsed
+     * item starts with them false or zero and they never go into the JSON.
      */
     private transient boolean updateET;
-    private transient boolean changed;
+    private transient boolean editStarted;
+    private transient double originalCount;
+    private transient double originalPrice;
 
     public String getArticle() {
         return article;
@@ -60,8 +64,16 @@
     }
 
     public void setPrice(double price) {
+        rememberOriginal();
         this.price = price;
-        changed = true;
+    }
+
+    /**
+     * The price before the first edit since loading or since acceptChanges; the current price if
+     * the item is unedited.
+     */
+    public double getOriginalPrice() {
+        return editStarted ? originalPrice : price;
     }
 
     public double getBonus() {
@@ -77,12 +89,20 @@
     }
 
     /**
-     * The flag rises even when the value does not differ: setCount(2) on an item whose count is
-     * already 2 still makes isChanged true.
+     * Setting the count back to the value the item had before its first edit leaves isChanged
+     * false, as long as the price also matches its remembered value.
      */
     public void setCount(double count) {
+        rememberOriginal();
         this.count = count;
-        changed = true;
+    }
+
+    /**
+     * The count before the first edit since loading or since acceptChanges; the current count if
+     * the item is unedited.
+     */
+    public double getOriginalCount() {
+        return editStarted ? originalCount : count;
     }
 
     public boolean isUpdateET() {
@@ -93,8 +113,43 @@
         this.updateET = updateET;
     }
 
+    /**
+     * True while count or price differs from the value remembered at the first edit.
+     */
     public boolean isChanged() {
-        return changed;
+        return editStarted
+                && (Double.compare(count, originalCount) != 0
+                || Double.compare(price, originalPrice) != 0);
+    }
+
+    /**
+     * Puts count and price back to the values they had before the first edit; the item is then
+     * unchanged. Does nothing if the item was not edited.
+     */
+    public void revertChanges() {
+        if (!editStarted) return;
+        count = originalCount;
+        price = originalPrice;
+        editStarted = false;
+    }
+
+    /**
+     * Keeps the current count and price as the new unchanged state, for example after the order
+     * was sent; later edits are compared with these values.
+     */
+    public void acceptChanges() {
+        editStarted = false;
+    }
+
+    /**
+     * Remembers count and price as they are before the first edit. Does nothing once an edit has
+     * started, so the remembered values stay those of the unedited item.
+     */
+    private void rememberOriginal() {
+        if (editStarted) return;
+        originalCount = count;
+        originalPrice = price;
+        editStarted = true;
     }
 
     /**
@@ -123,7 +178,7 @@
                 ", price=" + price +
                 ", bonus=" + bonus +
                 ", count=" + count +
-                ", changed=" + changed +
+                ", changed=" + isChanged() +
                 '}';
     }
 }
